The home list keeps a selected position, but the position has no effect on what the list shows. The current row never looks any different from the others. Tapping a row does not move the selection. Setting a new selection from outside does not redraw anything.

Screens that want a visibly chosen item need an opt-in way to get one. With it on, the selected content row is drawn in a marked state and a tap moves the mark. Ad rows are never marked. Existing users of the adapter must look and behave exactly as they do today.

Today the adapter holds `selectedPosition`, an Integer that starts at 0. It exposes it through `getSelectedItem` and `setSelectedItem`. Nothing else reads it: `onBindViewHolder` never looks at it, the tap handler never writes it, and the setter only assigns the field. The file header says as much, that the selected position is only stored and returned for callers. A screen that wants to show which card is chosen has to track that itself and has no way to restyle a row from outside the adapter. The stored value is half of a feature with the visible half missing.

I want the other half to be opt-in. The existing two-argument constructor is what the program uses today; the test builds `new HomeAdapter(host, (view, position, item) -> clicked.add(item))`. So the new behaviour cannot be the default. I add a third constructor argument, `highlightSelection`, and make the two-argument constructor delegate with `false`. The flag is final, because switching it mid-life would leave already bound rows in the wrong state with no refresh. A setter for the flag is more than anyone needs now.

For how a row shows that it is selected, the code suggests a few candidates, and I reject most of them. Tinting the card with a background colour would overwrite whatever colour the layout gives the card, and the adapter does not know that colour. Changing the elevation has the same problem. Reusing `overlayView` is out, because it already means "locked", and mixing the two meanings would confuse users. Setting a foreground drawable would need a new resource and another option.

The least invasive mark is the view's activated state. I call `setActivated` on `holder.itemView`. A ViewGroup passes the activated state down to its children. The row layout, or any drawable in it, can then react with a state list on `state_activated`, and the adapter stays free of colour decisions. The default for views is not activated, so a row bound with `setActivated(false)` looks exactly as it does now.

Where the mark is set matters because of the early return in the IOException path. When an asset cannot be opened, the branch clears the image, hides `tvAds` and returns before the tap handler and overlay code run. If I set the activated state near the tap handler, a row whose asset fails would keep the state from whatever item it showed before recycling.

So I set it right after the existing `setOnClickListener(null)`, at the top of the bind, for every row. That spot already exists to undo recycled state. The value is `!item.isAds() && isSelected(holder.getAdapterPosition())`. Ad rows are never marked, even if the stored position happens to point at one; the default of 0 could easily be an ad.

`isSelected` is a small private helper. It returns true only when highlighting is on, the position is not negative, `selectedPosition` is not null, and it equals the position. The null check matters. The field comment already warns that storing null makes `getSelectedItem` throw when it unboxes, and a bind must not throw for the same reason. Null therefore means "nothing selected" for drawing purposes. The getter keeps its current behaviour, NPE included, since callers may depend on that and the task does not ask to change it.

The tap handler becomes a block lambda. It reads `holder.getAdapterPosition()` once. If highlighting is on and the position is not negative, it calls `setSelectedItem(clickedPosition)`. Then it calls `mListener.onClick` with the same position and item as today. Reading the position once keeps the selection and the listener argument in agreement.

The guard against a negative position covers a tap that lands while the row is being removed, when the adapter position is the "no position" value of -1. In that case the selection stays where it was and the listener is called as before. With highlighting off the block reduces to exactly today's call. Locked items are selected too when tapped. The overlay still covers them, and the listener still decides what a locked tap means, so I do not invent a rule here.

`setSelectedItem` has to redraw the rows whose mark changes, otherwise a selection set from outside, or moved by a tap, only shows after the row is recycled. It keeps the previous value, stores the new one, and returns early when highlighting is off. That keeps the no-flag adapter a pure store, as today. It also returns when the old and new values are equal, null included. Otherwise it calls `notifyItemChanged` for each of the two positions that lies in range, meaning not null, not negative and below `getItemCount()`.

`notifyItemChanged` and `getItemCount` come from the RecyclerView adapter, which `BaseAdapter` is probably built on; the holder's `getAdapterPosition` points that way. I redraw two rows rather than calling a full data-set change, because only those two rows change state. A full refresh would also rebind every ad row, and each rebind calls `Constants.setupNativeAds` again.

Take a list of three content items and an adapter built with `true`. At the first bind, `selectedPosition` is 0, so row 0 is activated and rows 1 and 2 are not. When the user taps row 2, `setSelectedItem(2)` sees previous 0 and new 2, so rows 0 and 2 are rebound. Row 0 loses the mark, row 2 gains it, and the listener gets position 2 with the third item. Under the present code the same tap calls only the listener, `getSelectedItem()` still returns 0, and no row changes.

A second example is `setSelectedItem(null)` on a highlighting adapter whose selection is 1. Row 1 is rebound and no longer activated. No row is marked, and `getSelectedItem()` throws as the field comment describes. `setSelectedItem(7)` on a three-item list stores 7, redraws only the old row, and marks nothing. A later data change that brings the list to eight items would then mark row 7 on bind, which seems right.

The header comment's last sentence becomes false, so I rewrite it to describe the option. I extend the `selectedPosition` comment with how null and out-of-range values behave, and I document the new field. A test should pin down four things. A two-argument adapter never leaves a row activated and does not move the selection on tap. A highlighting adapter activates exactly the selected content row and never an ad row. A tap moves the selection and passes the same position to the listener. A row whose asset fails to load still has its activated state cleared when recycled.

@@ -4,7 +4,9 @@
  * empty, and otherwise from an asset file opened by that url. The name view hides when the name is
  * empty, and an overlay covers items that are not unlocked. Taps on content rows go to the
  * listener given at construction, with the row's current adapter position and the item. The
- * selected position is only stored and returned for callers.
+ * selected position is stored and returned for callers; when selection highlighting is turned on
+ * at construction, the selected content row is also bound in the activated state and a tap on a
+ * content row moves the selection to it.
  */
 package com.lanvitro.world.team_22.adapter;
 
@@ -39,17 +41,28 @@
     private final HomeAdapter.OnItemClickListener mListener;
     /**
      * Defaults to 0. getSelectedItem unboxes it, so storing null makes the next get throw
-     * NullPointerException.
+     * NullPointerException. When selection highlighting is on, the row at this position is bound
+     * as activated; null or an out-of-range value marks no row.
      */
     private Integer selectedPosition = 0;
     /**
+     * Off by default. When on, the selected content row is drawn in the activated state and a tap
+     * on a content row moves the selection to it before the listener is told.
+     */
+    private final boolean highlightSelection;
+    /**
      * Used for drawable lookup, asset access and the ad setup call.
      */
     private Activity context;
 
     public HomeAdapter(Activity context, HomeAdapter.OnItemClickListener mListener) {
+        this(context, mListener, false);
+    }
+
+    public HomeAdapter(Activity context, HomeAdapter.OnItemClickListener mListener, boolean highlightSelection) {
         this.mListener = mListener;
         this.context = context;
+        this.highlightSelection = highlightSelection;
     }
 
     @Override
@@ -66,6 +79,9 @@
         // Rows are recycled, so a handler left by an earlier content item is cleared first; only
         // the content path sets a new one.
         holder.itemView.setOnClickListener(null);
+        // The activated state is set on every bind, before any early return below, so a recycled
+        // row never keeps the mark of the row it showed before. Ad rows are never marked.
+        holder.itemView.setActivated(!item.isAds() && isSelected(holder.getAdapterPosition()));
 
         // Both branches set the card and ad container visibilities explicitly, so a recycled row
         // never keeps the other kind's layout.
@@ -107,8 +123,15 @@
             }
 
             // The position is read again when tapped, so it matches the row's place at that
-            // moment, not at bind time.
-            holder.itemView.setOnClickListener(view -> mListener.onClick(view, holder.getAdapterPosition(), item));
+            // moment, not at bind time. With highlighting on, the selection moves to that position
+            // before the listener is told, unless the row no longer has a position.
+            holder.itemView.setOnClickListener(view -> {
+                int clickedPosition = holder.getAdapterPosition();
+                if (highlightSelection && clickedPosition >= 0) {
+                    setSelectedItem(clickedPosition);
+                }
+                mListener.onClick(view, clickedPosition, item);
+            });
 
             // Items that are not unlocked keep the overlay visible over the card.
             if (item.isUnlock()){
@@ -126,7 +149,30 @@
     }
 
     public void setSelectedItem(Integer selectedPosition) {
+        Integer previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (!highlightSelection) {
+            return;
+        }
+        if (previous == null ? selectedPosition == null : previous.equals(selectedPosition)) {
+            return;
+        }
+        // Only the rows whose mark changes are redrawn; every other row keeps its bound state.
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return highlightSelection && position >= 0
+                && selectedPosition != null && selectedPosition == position;
+    }
+
+    private boolean isInRange(Integer position) {
+        return position != null && position >= 0 && position < getItemCount();
     }
 
     /**
